Every consumer of the category response has to walk its nested lists by hand. To find a category or item by ID, get a category's items in display order, compare a category's untyped Typename with an item's int typename, or tell which category an item's parentid points to, callers repeat loops, casts and string comparisons that are easy to get wrong. The model should offer these lookups itself: by ID, by owning category, by type, in OrderNo order, plus the item names and a list view of children. The stored values must stay exactly as they are today.

The class is a plain holder for a category response. CategoryBean keeps RCode, RMsg and a List of DataBean. Each DataBean keeps a string ID and Name, three Object members and a List of ItemListBean. Every accessor reads or writes its field, and the header comment says so. The field comments already list the awkward spots: Typename is Object on the category but an int on the item, parentid and site_id are strings that need equals rather than ==, children is untyped, and OrderNo defaults to 0.

Those comments describe work that every caller has to repeat. The presenter that consumes this bean reaches into getData().get(0).getItemList() and indexes into it to collect names and IDs. Any code that wants a category by ID, an item by ID, or the items sorted by OrderNo has to write the same loops. It also has to handle nulls and compare strings correctly each time. Nothing in the model helps with this, although the model is the one place that knows the shape of the data.

So I want to add a small query layer on the beans. CategoryBean gets findCategory(String), findItem(String) and findCategoryOf(ItemListBean). DataBean gets typenameValue(int), itemCount(), findItem(String), itemsOfType(int), itemsInOrder() and itemNames(). ItemListBean gets isChildOf(DataBean) and childrenAsList(). Each of these only reads fields and returns either a value or a new list. The stored fields, the getters and the setters stay untouched, so whatever fills the bean keeps working.

I am deliberately not naming the helpers with a get or is prefix when they take no argument. The bean is filled by JsonUtils.fromJson, which is probably Gson and therefore field based. A bean-style mapper, however, could treat getItemNames or isSomething as a property and try to read or write it. Names like itemNames() and typenameValue(int) keep that risk away, and they also make it clear that these are derived values, not stored ones. The alternative, typed fields replacing the Object members, would change how the response is mapped. That is a change to the stored format a server relies on, and I leave it alone.

typenameValue(int fallback) is the conversion the Typename comment says is missing. When the JSON number lands in an Object field, Gson probably stores it as a Double. For that reason a Number is narrowed with intValue(). A String is trimmed and parsed with Integer.parseInt. Any other value, null, or text that does not parse returns the caller's fallback. I take a fallback instead of throwing because the server may send anything into an Object field, and callers can pick a value that matches no real type. Example: Typename holding a Double 3.0 gives 3. Holding the string " 7 " gives 7. Holding "abc", or nothing at all, gives whatever fallback was passed, say -1. Today all three cases leave the caller with an Object to inspect by hand.

itemsOfType(int) then becomes the natural companion. A caller can write category.itemsOfType(category.typenameValue(-1)) to get the items whose int typename matches their category's. I considered a variant that reads the category's Typename itself. It would still need a way to say "not convertible", so I keep the explicit fallback and let the caller decide.

itemsInOrder() copies the non-null entries of ItemList and sorts them by OrderNo with Collections.sort and an anonymous Comparator. I use a hand-written three-way comparison rather than lambdas or List.sort, because this is probably Android code with an older API floor. Collections.sort is a stable merge sort, so items with equal OrderNo keep their server order. That matters because an unset OrderNo is indistinguishable from 0, as the field comment already warns. Those items end up sorted together with the explicit zeros, in arrival order, and I extend the OrderNo comment to say so. Example: items A, B, C with OrderNo 2, 0, 1 come back as B, C, A. Items with OrderNo 0, 0 keep their original order. The original ItemList is never reordered.

isChildOf(DataBean) is the equals comparison the parentid comment asks for. It returns true only when both parentid and the category's ID are non-null and equal. A null category gives false, which lets findCategoryOf pass every entry of Data straight in without checking. The ItemListBean ID comment says there is no link between an item and its category. That is still true of the stored data, so I keep the sentence and add that parentid is the only thing that can be matched, through isChildOf. That parentid refers to a category ID is an inference from that comment, so the method only compares the two and claims nothing more.

The lookups all return null rather than throwing when nothing matches, when Data or ItemList is unset, or when the id is null. A null id would otherwise blow up in id.equals. Null entries inside the lists are skipped. This is not a separate hardening pass: a lookup over data that the comments already describe as possibly null has to have some defined answer, and "not found" is the honest one. itemCount() returns 0 for an unset list. The list-returning helpers always return a fresh, modifiable ArrayList, never the bean's own list, so a caller that sorts or filters the result does not disturb the bean.

childrenAsList() addresses the untyped children member. When children holds a List, which is probably what Gson builds from a JSON array, the method returns a copy with the elements as they are. Anything else gives an empty list. I do not try to turn the elements into ItemListBean, because the class does not fix their shape. Guessing would be worse than handing back raw elements. The getChildren comment gets a pointer to this helper, and getChildren itself is unchanged.

Several comments have to change because they would become false or incomplete. The header says the classes only store values with no parsing. Now the getters and setters still behave that way, but the new helpers do convert and search, so I rewrite that sentence to separate the two. The Typename comment says the two typename fields cannot be compared without conversion, and it now names the conversion. The parentid, OrderNo, item ID and getChildren comments each get a short note about the helper that handles their case. New imports for ArrayList, Collections and Comparator join the existing List import.

For callers nothing changes. getData(), getItemList(), getName() and getID() return exactly what they return now, and the presenter's indexing still compiles and behaves the same, including its failure when Data or ItemList is null. That remains the presenter's responsibility. The new methods are additions, and a later cleanup of the presenter could switch to itemNames() or findItem, but that is outside this class.

Tests should pin down the conversion cases: a Double, an Integer, a padded numeric string, non-numeric text and null, each against a distinct fallback. They should check that itemsInOrder sorts by OrderNo, keeps ties in arrival order, skips null entries and leaves ItemList unchanged. For the lookups they need found, not found, unset Data or ItemList, and a null id. isChildOf needs a matching parentid, a differing one and a null on each side. childrenAsList needs a List and a non-list value, and a check that it returns a copy. A final check should confirm that findCategoryOf returns the first category whose ID equals the item's parentid.

@@ -1,12 +1,18 @@
 /*
  * Models a response holding a result code, a message and a list of categories, where each category
- * carries a list of item records. The classes only store values: every accessor reads or writes
- * its field directly, with no parsing, defaults or checks. Members typed Object hold whatever
- * value is assigned, so callers must inspect or cast them. Unset lists stay null and unset ints
- * stay 0.
+ * carries a list of item records. Every getter and setter reads or writes its field directly,
+ * with no parsing, defaults or checks. Members typed Object hold whatever value is assigned, so
+ * callers must inspect or cast them. Unset lists stay null and unset ints stay 0.
+ *
+ * Alongside the accessors, lookup helpers find categories and items by ID, convert the untyped
+ * Typename to an int, order items by OrderNo and expose children as a list. These helpers only
+ * read the stored values: they never change a field, and every list they return is a new copy.
  */
 package com.soltebex.sports_medicine.health.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryBean {
@@ -49,6 +55,58 @@
     }
 
     /**
+     * Returns the first category whose ID equals the given id, or null when there is none, when
+     * the id is null or when Data has not been set.
+     */
+    public DataBean findCategory(String id) {
+        if (Data == null || id == null) {
+            return null;
+        }
+        for (DataBean category : Data) {
+            if (category != null && id.equals(category.getID())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the item lists of all categories in order and returns the first item whose ID
+     * equals the given id, or null when no category holds it.
+     */
+    public DataBean.ItemListBean findItem(String itemId) {
+        if (Data == null || itemId == null) {
+            return null;
+        }
+        for (DataBean category : Data) {
+            if (category == null) {
+                continue;
+            }
+            DataBean.ItemListBean item = category.findItem(itemId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category whose ID equals the item's parentid, or null when the item is
+     * null, Data has not been set or no category matches.
+     */
+    public DataBean findCategoryOf(DataBean.ItemListBean item) {
+        if (Data == null || item == null) {
+            return null;
+        }
+        for (DataBean category : Data) {
+            if (item.isChildOf(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One category: a string id and name, three untyped members, and its item list.
      */
     public static class DataBean {
@@ -57,7 +115,7 @@
         private String Name;
         /**
          * Typename is Object here, while ItemListBean keeps typename as an int, so the two cannot
-         * be compared without conversion.
+         * be compared without conversion; typenameValue performs that conversion.
          */
         private Object Typename;
         private Object Item;
@@ -113,6 +171,107 @@
 
         public void setItemList(List<ItemListBean> ItemList) {
             this.ItemList = ItemList;
+        }
+
+        /**
+         * Converts Typename to an int so it can be compared with ItemListBean.getTypename(). A
+         * Number is narrowed to its int value and a String is parsed after trimming; null, any
+         * other type, or text that is not an integer gives the fallback.
+         */
+        public int typenameValue(int fallback) {
+            if (Typename instanceof Number) {
+                return ((Number) Typename).intValue();
+            }
+            if (Typename instanceof String) {
+                try {
+                    return Integer.parseInt(((String) Typename).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the number of entries in ItemList, or 0 when it has not been set.
+         */
+        public int itemCount() {
+            return ItemList == null ? 0 : ItemList.size();
+        }
+
+        /**
+         * Returns the first item whose ID equals the given id, or null when there is none, when
+         * the id is null or when ItemList has not been set.
+         */
+        public ItemListBean findItem(String itemId) {
+            if (ItemList == null || itemId == null) {
+                return null;
+            }
+            for (ItemListBean item : ItemList) {
+                if (item != null && itemId.equals(item.getID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the items whose typename equals the given value, in their original order.
+         */
+        public List<ItemListBean> itemsOfType(int typename) {
+            List<ItemListBean> matches = new ArrayList<ItemListBean>();
+            if (ItemList == null) {
+                return matches;
+            }
+            for (ItemListBean item : ItemList) {
+                if (item != null && item.getTypename() == typename) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a copy of the items sorted by ascending OrderNo. The sort is stable, so items
+         * with the same OrderNo keep their original order; ItemList itself is not reordered.
+         */
+        public List<ItemListBean> itemsInOrder() {
+            List<ItemListBean> ordered = new ArrayList<ItemListBean>();
+            if (ItemList == null) {
+                return ordered;
+            }
+            for (ItemListBean item : ItemList) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, new Comparator<ItemListBean>() {
+                @Override
+                public int compare(ItemListBean a, ItemListBean b) {
+                    if (a.getOrderNo() < b.getOrderNo()) {
+                        return -1;
+                    }
+                    return a.getOrderNo() > b.getOrderNo() ? 1 : 0;
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the names of the items in their original order; an item without a name
+         * contributes null.
+         */
+        public List<String> itemNames() {
+            List<String> names = new ArrayList<String>();
+            if (ItemList == null) {
+                return names;
+            }
+            for (ItemListBean item : ItemList) {
+                if (item != null) {
+                    names.add(item.getName());
+                }
+            }
+            return names;
         }
 
         /**
@@ -129,7 +288,7 @@
             private String site_id;
             /**
              * parentid and site_id are strings, so comparing them with the String ID fields needs
-             * equals, not ==.
+             * equals, not ==; isChildOf does this against a category's ID.
              */
             private String parentid;
             /**
@@ -138,7 +297,7 @@
             private Object children;
             /**
              * OrderNo and Status default to 0 when unset, which cannot be told apart from an
-             * explicit 0.
+             * explicit 0, so DataBean.itemsInOrder sorts unset items together with explicit 0s.
              */
             private int OrderNo;
             private int Status;
@@ -151,7 +310,7 @@
             private String ModifyUser;
             /**
              * This ID is separate from the enclosing DataBean's ID; the class holds no link
-             * between them.
+             * between them, and only parentid can be matched against a category, via isChildOf.
              */
             private String ID;
 
@@ -221,7 +380,7 @@
 
             /**
              * Returns children as Object; callers must cast it to whatever type the data really
-             * has.
+             * has, or use childrenAsList when it holds a list.
              */
             public Object getChildren() {
                 return children;
@@ -286,6 +445,25 @@
             public void setID(String ID) {
                 this.ID = ID;
             }
+
+            /**
+             * Reports whether parentid equals the given category's ID. A null category, a null
+             * parentid or a category without an ID gives false.
+             */
+            public boolean isChildOf(DataBean category) {
+                return category != null && parentid != null && parentid.equals(category.getID());
+            }
+
+            /**
+             * Returns a copy of children when it holds a List, with the elements as they are and
+             * without conversion, and an empty list for any other value or null.
+             */
+            public List<Object> childrenAsList() {
+                if (children instanceof List) {
+                    return new ArrayList<Object>((List<?>) children);
+                }
+                return new ArrayList<Object>();
+            }
         }
     }
 
